On the trip planning screen, the end of the waypoint list can stay stuck underneath the options sheet in portrait. With the sheet collapsed, the space left below the last row ignores the system bar inset that the sheet itself includes. If the screen is opened in landscape and then rotated, almost no space is left at all until the sheet is expanded or collapsed. The last waypoint should always scroll fully clear of the settled sheet, whichever orientation the screen opened in and also after the sheet's content changes height. Landscape should look as it does today.

The portrait layout places the waypoint list behind a draggable bottom sheet, so the list needs bottom padding that matches what the sheet covers. Two values have to agree for that: the sheet's peekHeight and the bottom padding of waypointList. At present they are computed in different places, from different formulas and at different times, and they drift apart in two ways.

The first mismatch is in the formula. setupOrientation sets peekHeight to the height of topContentContainer plus the paddingBottom of the sheet's root. The padding code, both in the post from onCreateView and in the collapsed branch of onStateChanged, uses getSizeInDp(requireContext(), 8) plus the height of topContentContainer only. The root's bottom padding is part of the visible collapsed sheet, yet the list never accounts for it. Whenever that padding is larger than the small gap, the last row cannot be scrolled fully clear.

Take a device where getSizeInDp returns 24 pixels for the 8, the top content is 600 pixels high and the root's bottom padding is 144 pixels. The collapsed sheet then peeks 744 pixels. The list is padded by 624 pixels, so 120 pixels at the end of the list remain under the sheet. With the padding derived from the same sum as the peek height, the list gets 768 pixels, and the intended gap of 24 pixels stays visible above the sheet.

The second mismatch is in the timing. The padding is first set in a post, on the assumption that the sheet has been measured by then. That assumption fails when the screen opens in landscape, because the portrait layout is hidden and Android does not lay out the children of a GONE view. The top content height is therefore 0, and the padding becomes just the 24 pixel gap in my example.

Rotating to portrait does not repair this. setupOrientation posts an update of peekHeight, which now reads real heights and becomes 744 pixels, but it never touches the list. The padding stays at 24 pixels, so 720 pixels of the list end are covered. It only recovers when the sheet next settles as expanded or collapsed, because onStateChanged is the only other place that sets the padding. With a short trip the user may never open the options, and so never gets the space back.

The smallest remedy would be to add the root's padding to the two collapsed sums and to copy the setPadding call into setupOrientation. I do not like that, because it leaves three copies of the same calculation that must be kept in step, and copies falling out of step is how this problem arises. Instead I want one function for the collapsed height, used by both the peek height and the padding, so the two cannot disagree again.

On top of that I put updateListBottomPadding, which decides by dialogBehavior.state. Expanded uses the height of bottomSheetContainer, which is the same view the callback receives as its bottomSheet argument, so the expanded padding keeps its present value. Collapsed uses the shared sum. Any other state returns without touching the list, which matches the early return in onStateChanged today. The callback keeps setting the button text and the icon rotation and simply delegates the padding.

refreshSheetSpacing then posts to the sheet's root, sets the peek height and updates the padding together. The post matters because the portrait layout has only just been made visible, and its heights are meaningful only after the next layout pass. I post to the same view that onCreateView posts to, so the two runnables keep their order and the behavior is assigned first. I still keep the isInitialized check, since it costs nothing and the present code already has it.

This makes the early setPadding in onCreateView redundant. onResume calls setupOrientation with the current orientation, and its portrait branch triggers the refresh, as it already does for peekHeight. Dropping the early call removes the one read that happens at a moment when the heights may not exist. What remains in that post is finding the behavior and attaching the callback.

There is a third way for the padding to go stale. Each settings emission calls setupRouteSettingsFor, which handles the route title, and the sheet carries a title of its own that probably appears or disappears with the name. That can change the sheet's height without any change of state, so neither onStateChanged nor a rotation would notice. I therefore also refresh the spacing at the end of the observer. When nothing has changed, setPadding receives equal values and requests no extra layout, so the repeated calls are cheap.

Because the observer also runs in landscape, the refresh needs a condition. While planRouteFragment is not visible, the sheet's heights are either 0 or left over from an earlier portrait layout, and using them would write wrong values. The refresh returns in that case, and the next switch to portrait runs it again with real heights. The landscape list is never touched by any of this, so it looks the same as before.

Two smaller cases deserve care. If the device is rotated while the sheet is being dragged or is settling, the peek height is refreshed but the padding waits, and the callback sets it once the sheet reaches an end state. If the sheet is already expanded when the refresh runs, the list is padded for the expanded height and not for the collapsed one. I also take the context from the list itself in place of requireContext(), because a posted runnable can run just after the fragment is detached, and the spacing code should not throw then.

Several comments describe the old arrangement and have to follow. The header says an orientation change only swaps the layout and the drag target, the comment on onConfigurationChanged says the same, and the one on dialogBehavior claims it is assigned after the sheet's first layout, which is untrue in landscape. Nothing public changes: MapFragment and PreviewRouteFragment create the screen through newInstance, and that stays as it is.

A test should open the screen in landscape, rotate to portrait without touching the sheet, and check that the bottom padding of waypointList equals peekHeight plus the gap. The same check belongs to a portrait start with a non-zero bottom inset, since with a zero inset the first mismatch does not show. A third case should expand the sheet and expect the container height plus the gap, then collapse it and expect the collapsed value again. Emitting settings whose route name goes from empty to non-empty, in both orientations, would cover the refresh from the observer.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing a trip's waypoints and routing options before the route is previewed or
  * saved. One inflated binding holds two layouts: a portrait layout with a draggable bottom sheet
- * of options, and a landscape layout with side bars. An orientation change only swaps which layout
- * is visible and which list the drag helper is attached to. Route settings flow from
+ * of options, and a landscape layout with side bars. An orientation change swaps which layout is
+ * visible and which list the drag helper is attached to, and in portrait it also refreshes the
+ * sheet's peek height and the list's bottom padding. Route settings flow from
  * PlanRouteViewModel into the views through observeRouteSettings, which rebuilds the waypoint
  * adapter on every emission. Switches, toggles and list edits write back through the view model's
  * update methods, and the adapter's edited list is pushed back with updateWaypoints before
@@ -95,8 +96,9 @@
     private lateinit var mapRootFragment: RootFragment
     private lateinit var mapCommunicator: MapCommunicator
     /**
-     * Assigned only inside a post from onCreateView, after the bottom sheet's first layout.
-     * setupOrientation checks isInitialized before it uses this value.
+     * Assigned only inside a post from onCreateView. When the screen opens in landscape, the sheet
+     * has not been laid out by then, so no height is read at that point. refreshSheetSpacing reads
+     * the heights later, and it checks isInitialized before it uses this value.
      */
     private lateinit var dialogBehavior: BottomSheetBehavior<FrameLayout>
 
@@ -107,8 +109,9 @@
     private var waypointAddedState: WaypointAddedState = WaypointAddedState.DEFAULT
 
     /**
-     * When a configuration change is delivered here instead of recreating the fragment, only the
-     * visible layout and the drag target are switched. The binding and adapter stay as they are.
+     * When a configuration change is delivered here instead of recreating the fragment, the visible
+     * layout and the drag target are switched, and in portrait the sheet's spacing is refreshed.
+     * The binding and adapter stay as they are.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -222,46 +225,31 @@
             binding.planRouteFragmentLandscape.visibility = View.GONE
         }
 
-        // Posted so the sheet and its top content have already been measured. The list gets bottom
-        // padding equal to getSizeInDp(requireContext(), 8) plus the height of the sheet's top
-        // content, so the last row can be scrolled out from under the collapsed sheet.
+        // Only the callback is attached here. The peek height and the list's bottom padding depend
+        // on heights that are still 0 when the screen opens in landscape, because the portrait
+        // layout is hidden then. refreshSheetSpacing sets both once the sheet has been laid out.
         binding.bottomSheet.root.post {
             dialogBehavior = BottomSheetBehavior.from(binding.bottomSheetContainer).apply {
-                this@PlanRouteFragment.binding.waypointList.setPadding(
-                    this@PlanRouteFragment.binding.waypointList.paddingLeft,
-                    this@PlanRouteFragment.binding.waypointList.paddingTop,
-                    this@PlanRouteFragment.binding.waypointList.paddingRight,
-                    getSizeInDp(requireContext(), 8) + this@PlanRouteFragment.binding.bottomSheet.topContentContainer.height
-                )
                 addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    // Only the settled states change anything. Expanded pads the list by the whole
-                    // sheet height, shows the show-less text and turns the icon to 180. Collapsed
-                    // pads by the top content only and resets the text and icon. Dragging,
-                    // settling, hidden and half-expanded states return early and leave the padding
-                    // as it was.
+                    // Only the settled states change anything. Expanded shows the show-less text
+                    // and turns the icon to 180, and collapsed resets both. The list is then padded
+                    // for the settled state. Dragging, settling, hidden and half-expanded states
+                    // return early and leave the padding as it was.
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        val height: Int
                         when (newState) {
                             BottomSheetBehavior.STATE_EXPANDED -> {
                                 binding.bottomSheet.moreOptionsButton.setButtonText(getString(R.string.show_less))
                                 binding.bottomSheet.moreOptionsButton.icon.rotation = 180f
-                                height = bottomSheet.height
                             }
 
                             BottomSheetBehavior.STATE_COLLAPSED -> {
                                 binding.bottomSheet.moreOptionsButton.setButtonText(getString(R.string.more_options))
                                 binding.bottomSheet.moreOptionsButton.icon.rotation = 0f
-                                height = binding.bottomSheet.topContentContainer.height
                             }
 
                             else -> return
                         }
-                        binding.waypointList.setPadding(
-                            binding.waypointList.paddingLeft,
-                            binding.waypointList.paddingTop,
-                            binding.waypointList.paddingRight,
-                            getSizeInDp(requireContext(), 8) + height
-                        )
+                        updateListBottomPadding()
                     }
 
                     // The rotation is 360 minus 180 times the offset. An offset of 0 gives 360,
@@ -341,6 +329,9 @@
             binding.bottomSheet.avoidTollsSwitch.setChecked(settings.avoidTolls)
             binding.avoidUnpavedSwitch.setChecked(settings.avoidUnpaved)
             binding.bottomSheet.avoidUnpavedSwitch.setChecked(settings.avoidUnpaved)
+            // The route title may just have been shown or hidden, which can change the height of
+            // the sheet without changing its state.
+            refreshSheetSpacing()
         }
     }
 
@@ -426,10 +417,54 @@
     }
 
     /**
+     * The part of the sheet that stays on screen while it is collapsed: the top content plus the
+     * sheet root's bottom padding, which holds the system-bar inset. The peek height and the
+     * list's padding both use this value, so they cannot disagree.
+     */
+    private fun collapsedSheetHeight(): Int =
+        binding.bottomSheet.topContentContainer.height + binding.bottomSheet.root.paddingBottom
+
+    /**
+     * Pads the end of the portrait list by the height of the settled sheet plus a small gap, so
+     * the last row can be scrolled out from under it. While the sheet is in any state other than
+     * expanded or collapsed, the padding stays as it was, and onStateChanged calls this again
+     * once the sheet settles. dialogBehavior must already be set.
+     */
+    private fun updateListBottomPadding() {
+        val sheetHeight = when (dialogBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> binding.bottomSheetContainer.height
+            BottomSheetBehavior.STATE_COLLAPSED -> collapsedSheetHeight()
+            else -> return
+        }
+        val list = binding.waypointList
+        list.setPadding(
+            list.paddingLeft,
+            list.paddingTop,
+            list.paddingRight,
+            getSizeInDp(list.context, 8) + sheetHeight
+        )
+    }
+
+    /**
+     * Sets the sheet's peek height and the list's bottom padding from the current heights. It is
+     * posted so that a pending layout pass has run first. While the portrait layout is hidden, the
+     * heights are 0 or out of date, so nothing is changed; setupOrientation calls this again when
+     * portrait returns.
+     */
+    private fun refreshSheetSpacing() {
+        binding.bottomSheet.root.post {
+            if (!this::dialogBehavior.isInitialized) return@post
+            if (binding.planRouteFragment.visibility != View.VISIBLE) return@post
+
+            dialogBehavior.peekHeight = collapsedSheetHeight()
+            updateListBottomPadding()
+        }
+    }
+
+    /**
      * Moves the drag helper to the list that is now visible and swaps the two layouts. In
-     * portrait, the sheet's peek height is reset after a layout pass to the top content height
-     * plus the sheet root's bottom padding, but only once dialogBehavior exists. Any other
-     * orientation value changes nothing.
+     * portrait, the sheet's peek height and the list's bottom padding are refreshed after a layout
+     * pass. Any other orientation value changes nothing.
      */
     private fun setupOrientation(orientationConfig: Int) {
         when (orientationConfig) {
@@ -439,12 +474,7 @@
                     planRouteFragment.visibility = View.VISIBLE
                     planRouteFragmentLandscape.visibility = View.GONE
                 }
-                binding.bottomSheet.topContentContainerLandscape.post {
-                    if (this::dialogBehavior.isInitialized) {
-                        dialogBehavior.peekHeight =
-                            binding.bottomSheet.topContentContainer.height + binding.bottomSheet.root.paddingBottom
-                    }
-                }
+                refreshSheetSpacing()
             }
 
             Configuration.ORIENTATION_LANDSCAPE -> {
